The connect channel balances above the tabs are requested only once, when the page's view is set up. Anyone who keeps the page open, or comes back to it later, sees old figures, although the balances move during trading.

Keep them current: request them again every 30 seconds while the page is resumed and not hidden, and promptly on return if they are older than that. Stop while the page is paused or hidden. Once balances have arrived, a later reload or failure must not replace them with the progress or error state. A failed first load should be retried on the same schedule.

The only request for balances is the `requsetMarketBalance()` call at the end of `initView`, and `initView` runs from `onViewCreated`. One view therefore gets one request. The result arrives through `hgtListModel`, and after that nothing in this flow asks again. Balances change while the market trades, so the headers go out of date while the user is looking at them.

Repeating the call is not enough, because of the `progressModel` observer. Today it maps "loading" to `showProgress()` and "error" to `showError()` unconditionally. The view model probably publishes "loading" at the start of every request, though that should be checked in `HgtListDataVm`. If it does, a plain timer would switch the whole page to the progress state every 30 seconds. One failed background request would also replace perfectly readable balances with the error state. The refresh and the observer have to change together.

For the observer I need to know whether there is already something worth keeping on screen. I could hold a boolean field, but it would have to be reset whenever the view is recreated. The view model already has the answer: if `hgtListModel` has a value, its observer has filled the headers or is about to do so for a new view. I therefore read `listDataVm?.hgtListModel?.value != null` each time a progress value arrives, and only let "loading" and "error" through when it is false. "success" keeps calling `showContent()` in every case.

Two sequences show the difference. Suppose the balances have arrived and a second request emits "loading" and then "error". Under the present lines the widget goes to progress and then to error, and the balances are gone. Under the new lines `hasBalances` is true, neither value touches the widget, and the last balances stay. Now suppose the first request emits "loading" and "error" with no data. `hasBalances` is false, so the widget shows progress and then error, exactly as it does now.

For the schedule I use a `Handler` on the main looper with a `Runnable` that requests the balances and posts itself again. This needs nothing beyond the Android framework, and it runs on the main thread, the same thread from which `initView` makes its request. A coroutine tied to the view lifecycle would read well too, but I cannot assume that the module has the lifecycle extensions it needs. Polling inside the view model would be another option, but the view model does not know whether the page is resumed or hidden, and this fragment does.

The loop starts in `onResume` and stops in `onPause`. That covers the app going to the background and another screen opening on top. A fragment hidden with a show/hide transaction stays resumed, so `onHiddenChanged` has to stop the loop as well and start it again when the fragment is shown. It restarts only if `isResumed` is true, and `onResume` skips the start when `isHidden` is true, so neither callback can start polling for a page that is paused or hidden.

The delay before the first repeat needs some care. `onResume` follows `onViewCreated` closely on first display, so an immediate request there would duplicate the one from `initView`. Always waiting a full interval would be wrong in the other direction, because a user returning after ten minutes would look at old figures for another 30 seconds. I record the time of each request in `lastBalanceRequest` and wait only for what is left of the interval, with a floor of zero.

With numbers, say `initView` sends its request when `elapsedRealtime()` is 100000 and the page resumes at 100200. The elapsed time is 200, so the first repeat is posted with a delay of 29800 milliseconds. If the user leaves at 110000 and returns at 190000, the elapsed time is 90000, the remainder is negative, and `coerceAtLeast(0L)` makes the delay 0. Today that return sends no request from this code at all. I choose `elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Starting must not stack loops. Resuming and being shown again could both lead to a start, so `startBalanceRefresh` removes any pending callback before it posts one. `onPause` comes before the view is destroyed, so no scheduled run outlives the view. A response that is still in flight at that moment is handled as it is today, since the observer shown here is bound to `viewLifecycleOwner`.

The first request stays in `initView`, so the timing of the initial load does not move. It now goes through `requestBalances`, so that its time is recorded. A failed first load also gains something: the loop keeps running, and the next attempt may show progress again, because there is no data to protect, and then the content if it succeeds. The comment at the top and the one over the observer both describe the old switching rule, so they need to be corrected too.

Some limits remain. After a failed refresh the old balances stay without any sign of their age, which I think is better than losing them, and the next attempt is at most 30 seconds away. The loop does not know trading hours, so it also runs when the market is closed. If the page sits in an outer pager that keeps neighbouring pages resumed, it would poll off screen as well; that still has to be checked at the place that hosts it.

Tests should drive the fragment with a fake view model and a controlled main looper. They should pin down that there is one request on creation, a second after 30 seconds, and none while the page is paused or hidden. Returning after more than 30 seconds should request at once, and returning earlier should wait for the remainder. For the observer, "loading" and "error" must leave the content alone once `hgtListModel` has a value, and must still show their own states while it has none.

@@ -3,11 +3,16 @@
  * HSTQuotelistFragment pages, one for HGT and one for SGT. onViewCreated calls initView. initView
  * attaches the pager and indicator and then asks HgtListDataVm for the balances. The hgtListModel
  * observer set in initData fills the headers and shows the content. The progressModel observer
- * switches the ProgressLayout between its progress, content and error states.
+ * switches the ProgressLayout between its progress, content and error states, but once balances have
+ * arrived it no longer replaces them with the progress or error state. While the page is resumed
+ * and not hidden, the balances are requested again every BALANCE_REFRESH_INTERVAL_MS.
  */
 package com.sina.lcs.quotation.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -25,6 +30,11 @@
 import com.sina.licaishi.commonuilib.adapter.CommonPagerAdapter
 import com.sina.licaishi.commonuilib.indicator.TabIndicator
 
+/**
+ * Time between two balance requests while the page is shown, in milliseconds.
+ */
+private const val BALANCE_REFRESH_INTERVAL_MS = 30_000L
+
 class HgtListFragment : MvvmBaseFragment() {
     private var hgtMainPagerAdapter: CommonPagerAdapter? = null
     /**
@@ -38,6 +48,17 @@
             buildHSTFragment(HGT),
             buildHSTFragment(SGT)
     )
+    private val balanceHandler = Handler(Looper.getMainLooper())
+    private val balanceRefreshTask = object : Runnable {
+        override fun run() {
+            requestBalances()
+            balanceHandler.postDelayed(this, BALANCE_REFRESH_INTERVAL_MS)
+        }
+    }
+    /**
+     * SystemClock.elapsedRealtime() at the latest balance request.
+     */
+    private var lastBalanceRequest = 0L
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // The !! throws if initViewModel has not yet set listDataVm.
@@ -46,13 +67,17 @@
 
     override fun initData() {
         // Only "loading", "success" and "error" change the widget; any other value is ignored.
+        // "loading" and "error" count only until the first balances arrive, so that a refresh
+        // never takes the balances off the screen.
         listDataVm?.progressModel?.observe(viewLifecycleOwner, Observer<String> {
-            if (it.equals("loading"))
-                requireView().findViewById<com.sina.lcs.quotation.widget.ProgressLayout>(R.id.progress_widget).showProgress()
-            else if (it.equals("success"))
-                requireView().findViewById<com.sina.lcs.quotation.widget.ProgressLayout>(R.id.progress_widget).showContent()
-            else if (it.equals("error"))
-                requireView().findViewById<com.sina.lcs.quotation.widget.ProgressLayout>(R.id.progress_widget).showError()
+            val progressWidget = requireView().findViewById<com.sina.lcs.quotation.widget.ProgressLayout>(R.id.progress_widget)
+            val hasBalances = listDataVm?.hgtListModel?.value != null
+            if (it.equals("success"))
+                progressWidget.showContent()
+            else if (it.equals("loading") && !hasBalances)
+                progressWidget.showProgress()
+            else if (it.equals("error") && !hasBalances)
+                progressWidget.showError()
         })
         // The headers are filled as follows: sgtView gets gst, ggthView gets ggt and ggtsView gets
         // sgt. Only the HGT header gets a click handler, which opens a detail page with the fixed
@@ -85,7 +110,7 @@
 
         // The request starts after the views are attached; its result comes back through
         // hgtListModel.
-        listDataVm?.requsetMarketBalance()
+        requestBalances()
     }
 
     private var listDataVm: HgtListDataVm? = null
@@ -99,6 +124,37 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) startBalanceRefresh()
+    }
+
+    override fun onPause() {
+        balanceHandler.removeCallbacks(balanceRefreshTask)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone does not stop the refresh.
+        if (hidden)
+            balanceHandler.removeCallbacks(balanceRefreshTask)
+        else if (isResumed)
+            startBalanceRefresh()
+    }
+
+    private fun startBalanceRefresh() {
+        balanceHandler.removeCallbacks(balanceRefreshTask)
+        // Waits only for the rest of the interval; balances older than that are requested at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastBalanceRequest
+        balanceHandler.postDelayed(balanceRefreshTask, (BALANCE_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun requestBalances() {
+        lastBalanceRequest = SystemClock.elapsedRealtime()
+        listDataVm?.requsetMarketBalance()
+    }
+
 }
 
 /**
